On the report form, tapping save twice while the first save is still being written starts a second save of the same report. The form also stays fully editable during that time, so a series or filter can change, or another screen can open, in the middle of a save. If the user leaves the app before the save finishes, returning to the report list crashes. One tap should give one save, and the form should take no edits until that save ends. A save that finishes in the background should take the user back to the list when they return.

The save action in onViewCreated checks one thing, that a report has loaded. If it has, the action launches presenter.handleClickSave(report) in the view's lifecycle scope and forgets about it. Nothing in the fragment records that a save is running, and both parts of the double-save problem come from that. The crash has a separate cause, which is the unconditional pop in onSaved.

Take two quick taps on save while the first handleClickSave is suspended on its write. Under the present lines, report is non-null both times, so two coroutines run handleClickSave with the same object. For a form opened on a template uid, which is how the template list opens it, that probably means two new reports where the user wanted one. I want the second tap to find a save in progress and do nothing, so that handleClickSave runs exactly once.

The form itself has the same gap. onCreateView sets fieldsEnabled to true and the save action never changes it, although the binding clearly has a variable for this purpose. The row handlers pass straight through: onClickRemoveSeries calls presenter.handleRemoveSeries, and onClickNewFilter navigates to the filter screen. A tap on a row's delete icon during a save therefore changes the series while the report may be half written. Opening another screen is worse, because it probably destroys this view, and the save runs in the view's scope, so it would be cancelled.

For the crash, onSaved calls parentFragmentManager.popBackStack directly. The fragment manager throws IllegalStateException when a pop is requested after its state has been saved. Stopping the activity does not cancel lifecycleScope; only destroying it does. So if the user taps save and then presses Home, the write completes in the background, the presenter calls onSaved, and the pop throws. The report is probably already stored at that point, which makes the crash especially misleading.

I will keep two pieces of state in the fragment. The first, saving, is true from the start of handleClickSave until it returns. The second, saved, becomes true when onSaved arrives and stays true. The form accepts edits only when both are false. I considered a single flag, but it would have to be cleared when handleClickSave returns. popBackStack only queues its work, so there would be a short moment in which the form is live again before it disappears. With saved kept separately, the form stays locked through that moment.

The saving flag has to be reset in a finally block. The presenter can return without calling onSaved, most likely when the title is missing and it sets titleErrorText instead. The user must then be able to correct the title and try again. The same block covers a handleClickSave that throws and a coroutine that is cancelled with its view. Exceptions still propagate as they do today, because I catch nothing.

Where the flag is set also matters. I set it inside the launched coroutine rather than before launch, so that a scope which is already cancelled cannot leave the form locked for good. lifecycleScope dispatches on the immediate main dispatcher, so a launch from a menu tap runs synchronously up to its first suspension point. saving is therefore already true by the time the first tap has been handled, and the second tap sees it.

For the top-level fields, the saving setter writes fieldsEnabled through the nullable binding, as the setters of report, titleErrorText and dateRangeMoment do. onCreateView reads the same condition instead of the constant true, so a view built while a save is still winding down does not start out editable. On a normal first build both flags are false and fieldsEnabled is true, exactly as now.

The series rows need their own treatment, since I do not know of an enabled variable on their bindings and do not want to assume one. An item touch listener on the series list can intercept every touch while the form is locked. Buttons, text fields and drop-downs inside a row then receive no touches, and a drop-down cannot be opened only to have its pick thrown away. The cost is that the list does not scroll by touch during a save, which is acceptable for a wait that should be short.

Touch is not the only way to reach a row, because a hardware keyboard or an accessibility service can trigger a click without it. For that reason I also check the lock in each handler method and in onDropDownItemSelected. There is one imperfection: if a pick arrives by such a route during a save, it is ignored, and the field may go on showing its text if the form then stays open. I prefer that to altering the report while it is being written.

For the return to the list, onSaved records saved and then asks for the pop, which is skipped when parentFragmentManager.isStateSaved is true. onStart asks again when saved is set. By the time a fragment's onStart runs, its manager has already cleared the saved state, so the pop is legal there. Using onStart rather than onResume also means that the old form is less likely to be seen on the way back. With Home pressed during the save, the present lines throw inside onSaved; with the new ones, onSaved only sets saved, and the next onStart pops the whole back stack.

The obvious alternative is a pop that tolerates state loss, but FragmentManager offers no such variant of popBackStack. Catching the exception would avoid the crash and leave the user on a form whose report is already saved, inviting a duplicate. Moving the save to a longer-lived scope would not help either, since the problem is when the pop happens, not whether the write survives.

One limit remains. If the system destroys the process after a background save, saved is lost with it, because the instance state was written before onSaved arrived. The form would then be recreated from its arguments. Handling that would require knowing which report a template form had already written, and that is a larger question than this one. Pressing back during a save also still cancels the view's scope, as it does now.

Tests should pin down four things. Two save actions, with the first one held at a suspension point, must reach the presenter once. A remove or new filter click during that time must change nothing and open nothing. A save refused for a missing title must leave fieldsEnabled true and allow another attempt. Finally, a save that completes after the activity has stopped must not throw, and must return to the list once the activity starts again. The ordinary save in the foreground still pops everything at once, so any check that saves and then looks for the list should hold.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -40,7 +41,9 @@
  * The report form (fragment_report_edit): a new report from the template [ARG_TEMPLATE_UID], or
  * the saved report [ARG_REPORT_UID]; its series are rows (item_report_edit_series), each with its
  * filters (item_report_edit_filter), which open the filter's screen. "New custom date range" opens
- * the date range screen. The app bar's save writes it and returns to the report list.
+ * the date range screen. The app bar's save writes it and returns to the report list; while it is
+ * being written the form takes neither edits nor another save, and when the app is in the
+ * background by the time it is written, the return waits until the form is started again.
  */
 class ReportEditFragment : Fragment(), ReportEditPresenter.View, ReportEditFragmentEventHandler,
     DropDownListAutoCompleteTextView.OnDropDownListItemSelectedListener<IdOption> {
@@ -61,6 +64,36 @@
      * rebuilds; its label function calls messageString only when a series row is created.
      */
     private val seriesAdapter = SeriesRecyclerAdapter(this) { messageString(it) }
+
+    /**
+     * True while the presenter is writing the report. The fields of the form follow it.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding?.fieldsEnabled = acceptsEdits
+        }
+
+    /**
+     * True once the report has been written. It is never reset: all that is left for this fragment
+     * to do is return to the report list, at once or in the next onStart.
+     */
+    private var saved = false
+
+    /**
+     * Whether the form may be changed, left for another screen or saved: not during a save, and
+     * not after one that succeeded. A save the presenter refuses makes it true again.
+     */
+    private val acceptsEdits: Boolean
+        get() = !saving && !saved
+
+    /**
+     * Takes the touches meant for the series rows while the form accepts no edits, so that no row
+     * control reacts and no drop-down opens whose pick would then be ignored.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !acceptsEdits
+    }
 
     /**
      * One row a series (item_report_edit_series): its y axis, subgroup and visual type options
@@ -181,7 +214,9 @@
             it.dateRangeMomentSelected = dateRangeMoment
             it.report = report
             it.titleErrorText = titleErrorText
-            it.fieldsEnabled = true
+            // A save may still be ending when the view is rebuilt, so this is not always true.
+            it.fieldsEnabled = acceptsEdits
+            it.activityReportEditSeriesList.addOnItemTouchListener(rowTouchBlocker)
             it.xAxisOptions = ReportEditPresenter.X_AXIS_OPTIONS.map { id -> IdOption(messageString(id), id) }
             // Date range labels come from MessageIDMap, which maps message ids to Android string
             // resources; an id missing from the map gives a null label. X axis labels use
@@ -196,11 +231,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Save does nothing until a report has loaded, and it runs in the view's scope.
+        // Save does nothing until a report has loaded, nor while an earlier save is running or
+        // has succeeded. It runs in the view's scope.
         addMenuAction(R.string.save) {
             val report = report
-            if (report != null) viewLifecycleOwner.lifecycleScope.launch { presenter.handleClickSave(report) }
-        }
+            if (report != null && acceptsEdits) {
+                viewLifecycleOwner.lifecycleScope.launch { save(report) }
+            }
+        }
+    }
+
+    /**
+     * Locks the form while the presenter writes [report]. The lock is released however the save
+     * ends, so a refused or failed one can be tried again; after a successful one [saved] keeps
+     * the form locked.
+     */
+    private suspend fun save(report: ReportWithSeriesWithFilters) {
+        saving = true
+        try {
+            presenter.handleClickSave(report)
+        } finally {
+            saving = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The save finished while the app was in the background, where onSaved could not leave.
+        if (saved) returnToList()
     }
 
     override fun onResume() {
@@ -253,6 +311,8 @@
      */
     override fun onDropDownItemSelected(view: AdapterView<*>?, selectedOption: IdOption) {
         val report = report ?: return
+        // No pick may change the report, or open the date range screen, during a save.
+        if (!acceptsEdits) return
         // X axis ids are checked first, so an id that is in X_AXIS_OPTIONS always counts as an x
         // axis pick. Of the date range options, only new_custom_date_range acts: it opens
         // DateRangeFragment with the report's current range from dateRangeOf. Any other option
@@ -272,18 +332,36 @@
     }
 
     override fun onSaved(report: ReportWithSeriesWithFilters) {
-        // Saving pops every entry on the parent manager's back stack.
+        saved = true
+        returnToList()
+    }
+
+    /**
+     * Pops every entry on the parent manager's back stack. The manager throws when asked to pop
+     * after its state has been saved, so in that case this does nothing and onStart calls it again.
+     */
+    private fun returnToList() {
+        if (parentFragmentManager.isStateSaved) return
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    override fun onClickNewSeries() = presenter.handleClickNewSeries()
-
-    override fun onClickRemoveSeries(reportSeries: ReportSeries) = presenter.handleRemoveSeries(reportSeries)
-
-    override fun onSeriesOptionSelected(series: ReportSeries, optionId: Int) =
-        presenter.handleSeriesOptionSelected(series, optionId)
+    // The row touches are blocked during a save, but a keyboard or an accessibility service can
+    // still click a control, so each of the handlers below checks acceptsEdits as well.
+
+    override fun onClickNewSeries() {
+        if (acceptsEdits) presenter.handleClickNewSeries()
+    }
+
+    override fun onClickRemoveSeries(reportSeries: ReportSeries) {
+        if (acceptsEdits) presenter.handleRemoveSeries(reportSeries)
+    }
+
+    override fun onSeriesOptionSelected(series: ReportSeries, optionId: Int) {
+        if (acceptsEdits) presenter.handleSeriesOptionSelected(series, optionId)
+    }
 
     override fun onClickNewFilter(series: ReportSeries) {
+        if (!acceptsEdits) return
         // A new filter is empty except for its series uid, so the filter screen's result carries
         // the series it belongs to.
         navigateTo(ReportFilterEditFragment.newInstance(ReportFilter().apply {
@@ -292,10 +370,12 @@
     }
 
     override fun onClickEditFilter(filter: ReportFilter) {
-        navigateTo(ReportFilterEditFragment.newInstance(filter))
-    }
-
-    override fun onClickRemoveFilter(filter: ReportFilter) = presenter.handleRemoveFilter(filter)
+        if (acceptsEdits) navigateTo(ReportFilterEditFragment.newInstance(filter))
+    }
+
+    override fun onClickRemoveFilter(filter: ReportFilter) {
+        if (acceptsEdits) presenter.handleRemoveFilter(filter)
+    }
 
     companion object {
         const val ARG_TEMPLATE_UID = "templateUid"
